A vocabulary header keeps its text in a separate field per language suffix, from En through Vi, and offers no way to pick one by language. Any screen that knows only a language code has to spell out the whole choice itself, and gets an empty title where a text was never filled in.

Let a header be asked for its text by the lower-case suffix, giving the En text when that text is blank or the suffix is unknown. It should also tell whether a suffix has its own text, and list the suffixes that do, in field order. The stored fields must stay as they are.

The class is a flat row of strings. There is an image string, then headVocEn, headVocAf and so on down to headVocVi, and the opening comment says outright that it has no methods. That is fine for storage, but it leaves the one question a reader of this object really has, which text belongs to the current language, entirely to whoever holds the object.

The cause is that the language lives only in the property name. Code that holds the string "uk" has no route from that value to headVocUk except a long branch written by hand. Any screen that shows a header in the learner's language probably needs such a branch, and each copy has to be kept in step with the fields. The mapping belongs next to the fields it describes.

The second half of the problem is the defaults. The visible fields start as an empty string, and the class comment says every field has a default, so a header that nobody filled in is not null and not an error: it is simply "". Take an object where headVocEn is "Food" and headVocVi was never set. Reading headVocVi today gives "", and a title bound to it is empty. With the lookup, asking for "vi" gives "Food", while asking for "en" gives "Food" as before.

I considered normalising the stored data instead, with a child object per language holding a code and a text. That would be the cleaner model on paper, but it changes the Realm schema, needs a migration, and breaks anything that reads the existing properties. Nothing about the need justifies that. The fields, their names, their annotations and their defaults all stay, and the new part only reads them.

Between a large when expression and a table, I prefer the table. A when would serve the single lookup well, but I also want to answer whether a language has its own text and which languages do. With a when, the list of codes would have to be written a second time for the last question, and two lists of 48 entries drift apart. A map from code to property reference answers all three from one place, and mapOf keeps insertion order, so the listing follows the order of the fields.

Property references need only KProperty1 from the standard library; calling get on one does not need the full reflection artifact. They also go through the ordinary property getter, so a managed object should read its value from Realm just as it does when a caller uses the property directly. I type the values as KProperty1 rather than the mutable variant, because the table has no business writing.

I put the table at file level and private, not in a companion object. A companion would add a static member to the model class. Realm should ignore static fields, but the class is also handled in a test as a plain object next to VocabularyCategory, and if that test walks declared fields, an extra one that is not a string could upset it. Keeping the table outside the class avoids the question. For a similar reason the new methods do not start with get or set, so they cannot be mistaken for stored properties.

The fallback goes to headVocEn, the first of the headers. I apply it on blank rather than only on empty, since a header made of spaces is just as useless as a title. If "af" holds "  ", the lookup returns the En text. If headVocEn is itself blank, the result is that blank string: there is nothing better to offer, and inventing a third choice would hide a hole in the data. The result is therefore never null, which keeps it easy to use from Java as well.

An unknown code also falls back instead of throwing. A device language outside the table is an ordinary situation, not a programming mistake, and a screen should still show something. The cost is that a badly formed code such as "VI" or "pt-BR" quietly yields the En text, because keys are matched exactly. I state in the comments that the keys are lower case, and the check for a language's own text returns false for such input, so a caller that cares can tell the difference. Guessing at region tags or older spellings of codes would be policy that does not belong in this object.

The check and the listing deliberately ignore the fallback. With only headVocEn and headVocUk filled, asking about "uk" gives true, asking about "vi" gives false, and the listing gives "en" then "uk". If they counted the fallback, every known language would appear available as soon as the En text existed, and a language choice built on the listing would be meaningless. The image string has no code and never takes part.

Several comments need care. The opening comment claims there are no methods, which stops being true, so it has to say what the methods do and that they store nothing. The class comment should warn that a new header field needs an entry in the table too, because the compiler does not catch a forgotten one: the code would just behave as unknown. The note on headVocEn matters as well, since leaving that field blank now affects what other languages show.

A test can work on an unmanaged object, with no database. It should give each header a distinct text and check that every code returns its own, which catches a crossed entry in the table. Beyond that it should pin the fallback for a blank header, for a header of spaces and for an unknown code, the case where everything is blank and the result is "", and the order of the listing. A fresh object should list nothing.

@@ -1,21 +1,81 @@
 /*
  * Defines a stored Realm object that holds one vocabulary header: an image string plus one header
- * string for each suffix from En through Vi. It has no methods, links or primary key, so it is
- * only a row of mutable strings that Realm reads and writes.
+ * string for each suffix from En through Vi. It has no links or primary key, so what Realm reads
+ * and writes is only a row of mutable strings. The methods find headers by their lower-case suffix
+ * and store nothing.
  */
 package com.mivovik.learnukrainianfree.realm
 
 import io.realm.RealmObject
 import io.realm.annotations.Required
+import kotlin.reflect.KProperty1
+
+/**
+ * Every header of [VocabularyHeader] under its lower-case suffix, in field order. It is kept outside
+ * the class so that the model itself declares nothing but stored fields.
+ */
+private val HEADERS_BY_CODE: Map<String, KProperty1<VocabularyHeader, String>> = mapOf(
+    "en" to VocabularyHeader::headVocEn,
+    "af" to VocabularyHeader::headVocAf,
+    "ar" to VocabularyHeader::headVocAr,
+    "hy" to VocabularyHeader::headVocHy,
+    "az" to VocabularyHeader::headVocAz,
+    "be" to VocabularyHeader::headVocBe,
+    "bg" to VocabularyHeader::headVocBg,
+    "yua" to VocabularyHeader::headVocYua,
+    "zh" to VocabularyHeader::headVocZh,
+    "hr" to VocabularyHeader::headVocHr,
+    "cs" to VocabularyHeader::headVocCs,
+    "da" to VocabularyHeader::headVocDa,
+    "nl" to VocabularyHeader::headVocNl,
+    "et" to VocabularyHeader::headVocEt,
+    "fil" to VocabularyHeader::headVocFil,
+    "fi" to VocabularyHeader::headVocFi,
+    "fr" to VocabularyHeader::headVocFr,
+    "de" to VocabularyHeader::headVocDe,
+    "ka" to VocabularyHeader::headVocKa,
+    "el" to VocabularyHeader::headVocEl,
+    "he" to VocabularyHeader::headVocHe,
+    "hi" to VocabularyHeader::headVocHi,
+    "hu" to VocabularyHeader::headVocHu,
+    "is" to VocabularyHeader::headVocIs,
+    "id" to VocabularyHeader::headVocId,
+    "it" to VocabularyHeader::headVocIt,
+    "ja" to VocabularyHeader::headVocJa,
+    "kk" to VocabularyHeader::headVocKk,
+    "km" to VocabularyHeader::headVocKm,
+    "ko" to VocabularyHeader::headVocKo,
+    "lv" to VocabularyHeader::headVocLv,
+    "lt" to VocabularyHeader::headVocLt,
+    "ms" to VocabularyHeader::headVocMs,
+    "nb" to VocabularyHeader::headVocNb,
+    "fa" to VocabularyHeader::headVocFa,
+    "pl" to VocabularyHeader::headVocPl,
+    "pt" to VocabularyHeader::headVocPt,
+    "ro" to VocabularyHeader::headVocRo,
+    "ru" to VocabularyHeader::headVocRu,
+    "sr" to VocabularyHeader::headVocSr,
+    "sk" to VocabularyHeader::headVocSk,
+    "sl" to VocabularyHeader::headVocSl,
+    "es" to VocabularyHeader::headVocEs,
+    "sv" to VocabularyHeader::headVocSv,
+    "th" to VocabularyHeader::headVocTh,
+    "tr" to VocabularyHeader::headVocTr,
+    "uk" to VocabularyHeader::headVocUk,
+    "vi" to VocabularyHeader::headVocVi
+)
 
 /**
  * Realm subclasses model classes with generated proxies, so the class must stay open; because
  * every field has a default, the class keeps the no-argument constructor Realm uses to create
  * instances.
+ *
+ * A new header field also needs an entry in HEADERS_BY_CODE, or its code counts as unknown.
  */
 open class VocabularyHeader : RealmObject() {
     @Required
     var vocHeaderImage: String = ""
+    /** Also what [headerFor] gives when the header asked for is blank or its code is unknown. */
     @Required
     var headVocEn: String = ""
     @Required
@@ -112,4 +172,18 @@
     var headVocUk: String = ""
     @Required
     var headVocVi: String = ""
+
+    /**
+     * Returns the header stored under [code], a lower-case suffix such as "uk". A blank header or an
+     * unknown code gives [headVocEn] instead, which may itself be blank.
+     */
+    fun headerFor(code: String): String =
+        HEADERS_BY_CODE[code]?.get(this)?.takeUnless { it.isBlank() } ?: headVocEn
+
+    /** Tells whether [code] is known and has a text of its own, without the [headVocEn] fallback. */
+    fun hasHeaderFor(code: String): Boolean =
+        !HEADERS_BY_CODE[code]?.get(this).isNullOrBlank()
+
+    /** Lists the codes that have a text of their own, in field order. */
+    fun filledCodes(): List<String> = HEADERS_BY_CODE.keys.filter { hasHeaderFor(it) }
 }
